The rows of the place search list show a name and a city/address line as plain text. Nothing marks which part of each row matches what the user typed. With a long list of places or typed-ahead suggestions, the user has to read every row to see why it came up.

I want the screens to be able to give the adapter the typed text and have each occurrence of it shown in bold in the rows. The match should ignore case. When no text is given, rows should look exactly as they do today.

Today onBindViewHolder builds each row as a plain String. A PoiInfo gives its name, a newline, then city and address run together. A CityInfo gives just its city. A SuggestionInfo gives its key, a newline, then city and district. Each of these goes straight into view.setText. The adapter does not know what the user searched for, so it cannot mark anything. The list is the result of a search, yet the search text plays no part in how the list is drawn. That is the gap.

The search text has to reach the adapter somehow. setData is the obvious entry, but its signature is used by three screens, which pass null or a list. Changing it would break them. Adding an overload that takes a list and a keyword would tie the two together. In practice the typed text changes on every keystroke, while the list changes only when a result comes back. So I prefer a separate setter that stores the keyword and calls notifyDataSetChanged. The three existing call sites keep compiling. Until a screen calls the new setter, the keyword stays null and every row keeps its plain text.

In setKeyword I trim the text before storing it. A keyword of only spaces trims to empty, and empty means highlighting is off. Otherwise a user who has just typed a space would see every space in every row turned bold, which is noise. Null stays null. The redraw is needed because rows already on screen were bound with the old keyword.

The highlighting lives in one private helper that takes the finished row text. I keep the text exactly as it is built today, concatenation included. When there is no keyword, the helper returns the same String, so the look of a row does not change at all. When there is a keyword, it wraps the text in a SpannableStringBuilder and puts a StyleSpan with Typeface.BOLD over each match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text that the spans are applied to. String.regionMatches with ignoreCase set compares in place at each position, so an index found is an index in the original text. The loop steps one character at a time and jumps past the end of a match when one is found. Matches therefore never overlap and the loop always ends. The condition i + length <= text.length() keeps every comparison inside the text.

Null text needs care. CityInfo.city or a whole row can in principle be null. Today view.setText(null) simply shows an empty row, but new SpannableStringBuilder(null) would throw. So the helper returns the text untouched when it is null, the same as when the keyword is off. For PoiInfo and SuggestionInfo rows, the concatenation already turns null fields into the word "null". The helper sees a non-null String there, and that text stays as it is today.

Matches are looked for across the whole row text, not only the first line. A user typing a district or street name sees it marked in the second line too. That seems right for a search list and keeps the helper free of any knowledge about row layout. The newline is just another character and cannot be matched on its own by a trimmed keyword. The click handling does not change, since it works on the item and not the text.

An example: the keyword is "park" and a PoiInfo has name "Central Park", city "Beijing" and address "Road 1". Under the present lines the row is the plain String "Central Park\nBeijingRoad 1". Under the new lines it is the same text with one bold span from index 8 to 12 over "Park", found despite the case difference. With the keyword "aa" and a CityInfo city of "aaa", there is one span over indices 0 to 2. The search then resumes at 2, and 2 + 2 exceeds 3, so it stops there. With the keyword null, or "  " before trimming, both rows get the same plain String as now.

Besides the helper and the setter, the row text calls in onBindViewHolder now go through highlight, and the new imports are needed: Typeface, Spannable, SpannableStringBuilder and StyleSpan. The class comment should say that a keyword set on the adapter is shown in bold, so a reader knows where the feature sits.

A test should pin down several things. Without a keyword, the text set on a row equals today's String exactly. A match with different case gets a bold span at the right offsets. Repeated and overlapping-looking text such as "aaa" gets non-overlapping spans. A keyword of only spaces produces no spans. A null city with a keyword set does not throw. Calling setKeyword should also notify the adapter of a change, so that rows already shown are redrawn.

@@ -8,7 +8,11 @@
 package com.jalmetec.fsdesignateddrive.view.navipoi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * The rows of a place search: places, suggested cities or typed-ahead suggestions, whichever list
- * was set last. A tap reports the row's item to the listener.
+ * was set last. A tap reports the row's item to the listener. If a keyword has been set, each
+ * place it occurs in a row's text is shown in bold.
  */
 public class PoiInfoAdapter extends RecyclerView.Adapter<PoiInfoAdapter.Holder> {
 
@@ -71,6 +76,11 @@
      * not show until setData runs again.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * The typed text shown in bold in the rows, already trimmed; null or empty shows every row as
+     * plain text.
+     */
+    private String keyword;
 
     public PoiInfoAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -86,6 +96,14 @@
             data.addAll(list);
         }
         // The whole list may have changed, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given text in bold wherever it occurs in the rows; null or blank turns it off. */
+    public void setKeyword(String keyword) {
+        // Trimmed so that a keyword of only spaces does not bold every space in the list.
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Rows already shown were bound with the old keyword, so every row is redrawn.
         notifyDataSetChanged();
     }
 
@@ -109,14 +127,14 @@
         if (item instanceof PoiInfo) {
             PoiInfo poi = (PoiInfo) item;
             // Name on the first line, then city and address joined with no separator.
-            view.setText(poi.name + "\n" + poi.city + poi.address);
+            view.setText(highlight(poi.name + "\n" + poi.city + poi.address));
         } else if (item instanceof CityInfo) {
-            view.setText(((CityInfo) item).city);
+            view.setText(highlight(((CityInfo) item).city));
         } else if (item instanceof SuggestionResult.SuggestionInfo) {
             SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) item;
             // The suggestion's key on the first line, then city and district joined with no
             // separator.
-            view.setText(info.key + "\n" + info.city + info.district);
+            view.setText(highlight(info.key + "\n" + info.city + info.district));
         }
         // Set on every bind because recycled views still carry the previous row's listener; the
         // final item captures this row's own value.
@@ -136,6 +154,31 @@
         });
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case. Matches do not
+     * overlap: the search goes on after the end of each match. Without a keyword, or for null
+     * text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compared in place so that the offsets are those of the original text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
